The update check in the About screen is harder to follow than it needs to be. The installed version name is read twice, once for the label and once for the comparison. The download intent is aimed at the browser twice over, by package and by explicit component. The status text and clickability of the update row are set as duplicated pairs inside nested branches. I want this path simplified so each fact is stated once. Behaviour must stay exactly as it is today: the same texts, the same clickable states, the same dialog and the same browser fallback.

Among the things the About fragment does on creation, two matter here. It shows the installed version name in a label, and it runs an update check against the server. The check can also be started again by tapping the update row. Around that check the code has collected several small redundancies. Each one makes the next reader stop and work out whether the repetition matters.

The first is the version name. `onCreateView` calls `AppUtil.getVersionName(getActivity())` to fill `tv_version`. `checkUpdate` then calls it again and parses the result into a boxed `final Double version`. The name cannot change while the fragment is alive, so both places are really talking about one value. I want to read it once in `onCreateView`, keep it in a private field, and let the label and the parse both use that field. `checkUpdate` is only reached from `onCreateView` and from the row's click handler. The click can only happen after the view exists, so the field is always filled before it is parsed.

The boxed `Double` matters in the comparison `version != mVersion.getVersion()`. `getVersion()` returns a primitive `double`, so Java unboxes `version` and compares numerically rather than by reference. The current code is therefore correct, but only because of a rule that a reader has to remember. Declaring the local as a primitive `double` takes away the doubt and changes no result. For an installed "3.1" against a server 3.2, both forms say the versions differ. For "3.1" against 3.1, both say they are equal. A version name of "NaN" parses to NaN, which is unequal to everything in either form. A null or non-numeric name still throws from `Double.parseDouble` at the same point as before. The existing comment about plain decimals and "3.1" versus "3.10" stays accurate.

The second redundancy is the success branch. It sits under `mVersion!=null && mVersion.getState().isSuccess()` and then splits into two arms. Each arm sets `tv_new` and `layout_update`'s clickability, with the text and the boolean mirroring each other. The only real difference between the arms is whether the download dialog is shown. I plan to return early when the response is missing or unsuccessful. After that, the code computes one boolean that says whether the server version differs, calls `update` only when it does, and passes the boolean to a small helper. The helper sets "检测到新版本" and clickable true, or "已经是最新版本" and clickable false.

The order of effects inside one callback stays the same. The dialog is requested first, then the text is set, then clickability is set, as in the current update arm. The failure callback sets only the text "获取更新失败" and never touches clickability. I leave it outside the helper so that asymmetry survives. If I folded it in, I would have to pick a clickable value, and that would be a behaviour change nobody asked for.

The existing comment about the row staying clickable, so the user can check again and see the dialog once more, still applies. It moves onto the helper, where the clickable value is now decided. The early return keeps the rule that a null body or an unsuccessful state leaves the status text as it was. The comment stating that rule stays directly above the guard that now implements it.

The third redundancy is the browser intent in `update`. The current code creates an ACTION_VIEW intent and sets its data on a separate line. It calls `setPackage` with one browser package and adds the BROWSABLE category. It then calls `setComponent` with a different browser's activity. As the existing comment says, the explicit component is what decides which activity starts. The package is not used to pick the target once a component is present, so that line adds nothing but confusion about which browser is meant. On ActivityNotFoundException the code falls back to a plain VIEW intent on the same Uri.

I want to move that launch into its own small method that takes the parsed Uri. It will build the intent with the data in the constructor, keep the BROWSABLE category and the same explicit component, and keep the same try and fallback. The dialog's OK listener then shrinks to a single call. It still runs the url through `Html.fromHtml` before `Uri.parse`, so the doc comment on `update` about entities such as &amp; stays true. The cancel listener stays as an empty implementation, because `AlertDialog.make` probably expects both listeners.

I considered a broader clean-up. Both request URLs share a prefix, and `requestAbout` overrides `onStart` and `onFailure` only to call super. Those belong to the about request rather than the update check. Pulling out a shared base address would also touch configuration that the server contract rests on. I keep this change to the update path so that it has one purpose.

I also thought about caching the parsed double in the field instead of the string. The label needs the raw name exactly as the package reports it, for example "3.10" and not "3.1". So the string is the value to keep, and parsing it again on each check costs nothing worth saving.

The field is private, and both new helpers are private. The class's public surface stays unchanged. `AboutActivity` builds the fragment with a plain `new AboutFragment()`, and that keeps working. The click handler's cast to `AboutActivity` for the intro row is outside this change. The unused `handler` field stays where it is.

A test should pin down three cases of the success callback, using a stubbed response. The first is a differing version: the dialog is requested, the text reads "检测到新版本" and the row is clickable. The second is an equal version: no dialog, "已经是最新版本", and the row is not clickable. The third is an unsuccessful state: text and clickability keep their previous values. A failure callback should change only the text. Tapping OK should start an activity whose intent names the explicit browser component. When that component is missing, the fallback should start a plain VIEW intent with the same Uri, in both cases after entity decoding.

@@ -50,6 +50,8 @@
 	private TextView tv_version;
 	private TextView tv_new;
 	private ImageView iv_logo;
+	/** Installed version name, read once when the view is created. */
+	private String versionName;
 
 	/**
 	 * The intro row only works when this fragment is hosted by AboutActivity, because the activity
@@ -80,19 +82,7 @@
 			
 			@Override
 			public void onClick() {
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
-                Uri data = Uri.parse(Html.fromHtml(url).toString());  
-                intent.setData(data);  
-                intent.setPackage("com.google.android.browser");  
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-                // The explicit component decides which activity starts. If that browser is not
-                // installed, the catch falls back to whatever handles a plain VIEW intent.
-                intent.setComponent(new ComponentName("com.android.browser","com.android.browser.BrowserActivity"));  
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, data));
-                }
+				openDownload(Uri.parse(Html.fromHtml(url).toString()));
 			}
 		}, new AlertDialog.OnCancelClickListener() {
 			
@@ -101,12 +91,36 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * The explicit component decides which activity starts. If that browser is not installed,
+	 * the catch falls back to whatever handles a plain VIEW intent.
+	 */
+	private void openDownload(Uri data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(new ComponentName("com.android.browser","com.android.browser.BrowserActivity"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, data));
+		}
+	}
+	
+	/**
+	 * Shows the result of a successful check. The row stays clickable while an update is
+	 * available so the user can check again and get the download dialog once more.
+	 */
+	private void showUpdateState(boolean hasUpdate) {
+		tv_new.setText(hasUpdate ? "检测到新版本" : "已经是最新版本");
+		layout_update.setClickable(hasUpdate);
 	}
 	
 	private void checkUpdate() {
 		// The installed version name must be a plain decimal such as "3.1", or parsing throws.
 		// Versions compare as doubles, so "3.1" and "3.10" count as the same version.
-		final Double version = Double.parseDouble(AppUtil.getVersionName(getActivity()));
+		final double version = Double.parseDouble(versionName);
 		AjaxParams params = new AjaxParams();
 		params.put("device_type", "1");
 		MyApplication.getFinalHttp().get("http://app.retail-portal.example/3.0/XZ1406121_InterFaceUpdate.ashx", params, new AjaxCallBack<Object>() {
@@ -122,20 +136,15 @@
 				super.onSuccess(t);
 				Version mVersion = Version.fromJson(t.toString());
 				// A null body or an unsuccessful state leaves the status text as it was.
-				if(mVersion!=null && mVersion.getState().isSuccess()){
-					// any version other than the installed one is offered as an update
-					if(version != mVersion.getVersion()){
-						update(mVersion.getUrl());	
-						tv_new.setText("检测到新版本");
-						// The row stays clickable so the user can check again and get the download
-						// dialog once more.
-						layout_update.setClickable(true);
-					}else{
-						tv_new.setText("已经是最新版本");	
-						layout_update.setClickable(false);
-					}
-					
+				if(mVersion==null || !mVersion.getState().isSuccess()){
+					return;
 				}
+				// any version other than the installed one is offered as an update
+				boolean hasUpdate = version != mVersion.getVersion();
+				if(hasUpdate){
+					update(mVersion.getUrl());
+				}
+				showUpdateState(hasUpdate);
 			}
 		});
 	}
@@ -160,7 +169,8 @@
 		layoutParams.width = width*7/10;
 		layoutParams.height = layoutParams.width/3;
 		iv_logo.setLayoutParams(layoutParams);
-		tv_version.setText("版本号："+AppUtil.getVersionName(getActivity()));
+		versionName = AppUtil.getVersionName(getActivity());
+		tv_version.setText("版本号："+versionName);
 		requestAbout();
 		
 		checkUpdate();
